The settings dialog's code for deciding which buttons to show has grown repetitive and hard to check. Each visibility rule is a hand-written ternary between View.GONE and View.VISIBLE. The "are we on the login screen" test is spelled out in two places. refresh() reads the current user once and then fetches it again, and re-asks whether it is a guest. Each button is also wired with the same look-up-then-attach-listener pattern. The rules should read as plain conditions, stated once. What the user sees in every sign-in, Facebook and rewards state must stay exactly as it is today.

The dialog does two jobs. The constructor finds each button in the inflated layout and attaches a click listener. refresh() then shows or hides buttons based on the current user. In both, the same few shapes repeat. The constructor calls root.findViewById(...).setOnClickListener(new ...ClickListener(this)) three times in a row. The sign-in button repeats it once more and then sets its visibility with a ternary. refresh() spells out "x ? View.GONE : View.VISIBLE", or its reverse, for the sign-in button's peers: the two Facebook buttons and the rewards button. Three of these ternaries put GONE first and one puts VISIBLE first. That makes the real condition harder to read than it needs to be.

refresh() also has smaller inconsistencies. It stores app.getCurrentUser() in user and user.isGuest() in isGuest. Inside the Facebook branch it still calls app.getCurrentUser().hasFacebookConnection(), and the rewards condition calls user.isGuest() again instead of using isGuest. The check "activity instanceof LoginActivity" appears once in the constructor, for the sign-in button, and once in refresh(), for the Facebook buttons. These two checks mean the same thing but are written independently.

I want the visibility rules to read as positive conditions: "this button is visible when ...". So I plan a small setVisible(View, boolean) helper that maps true to View.VISIBLE and false to View.GONE. I also plan a bindClick(ViewGroup, int, View.OnClickListener) helper that looks up a view, attaches the listener and returns the view. The sign-in button can then be bound and have its visibility set in one statement. The login-screen test becomes a private isOnLoginScreen() method. All three are private, so nothing outside the class changes. The listener classes are already passed to setOnClickListener, so they implement View.OnClickListener and fit the new parameter type.

I could go further and fold the typed findViewById casts in the field setup into a generic helper. Those lines are not really duplicated logic, though; each is a distinct field. A generic cast helper would only move the unchecked cast somewhere else. I leave them alone. I also keep the linkPurAccountButton and Facebook listener wiring as direct setOnClickListener calls, because those views are already held in fields and need no look-up.

The Facebook branch becomes two booleans. canLinkFacebook is !isGuest && !isOnLoginScreen(). isFacebookConnected is canLinkFacebook && user.hasFacebookConnection(). The link button is visible when canLinkFacebook && !isFacebookConnected, and the unlink button when isFacebookConnected. This keeps the old short-circuit: for a guest, or on the login screen, hasFacebookConnection() is never called, just as the old else branch never called it. The rewards rule becomes isPurAccountEnabled && !isGuest && !user.isPowerUpRewardsUser(). By De Morgan that is the exact negation of the old GONE condition. It short-circuits in the same order, so isPowerUpRewardsUser() is still skipped when the feature is disabled or the user is a guest.

Two examples. A guest user on Home: today the else branch hides both Facebook buttons. Under the new lines canLinkFacebook is false, so isFacebookConnected is false too and both buttons get GONE. A signed-in user with a Facebook connection, not on LoginActivity: today the link button is GONE and the unlink button is VISIBLE. Under the new lines canLinkFacebook is true and isFacebookConnected is true, so link gets !true, which is GONE, and unlink gets VISIBLE. For rewards, with the feature enabled and a signed-in user who is not a rewards user, the old condition is false || false || false, giving VISIBLE. The new one is true && true && true, also VISIBLE.

One subtle point is replacing the second app.getCurrentUser() call with the user local. The application probably returns the same object within a single refresh, since nothing between the two calls signs anyone in or out. So this should not change behaviour, but it is the one place where the code now trusts the earlier read. The notifications icon line and the sign-in label and icon lines stay untouched.

A test should cover the grid of guest or signed-in, login screen or not, and Facebook-connected or not. It should assert the visibility of both Facebook buttons in each case. It should also check the rewards button across feature enabled or disabled, guest, and existing rewards user. Finally, it should confirm that the sign-in button is hidden only when the hosting activity is LoginActivity.

@@ -49,24 +49,14 @@
         facebookUnlinkButton = root.findViewById(R.id.facebook_unlink_button);
         linkPurAccountButton = root.findViewById(R.id.link_pur_account_button);
 
-        root.findViewById(R.id.manage_space_button).setOnClickListener(
-                new ManageSpaceClickListener(this));
-
-        root.findViewById(R.id.updates_button).setOnClickListener(
-                new UpdatesClickListener(this));
-
-        root.findViewById(R.id.notifications_button).setOnClickListener(new NotificationsClickListener(this));
-
-        final View signInButton = root.findViewById(R.id.sign_in_button);
-        signInButton.setOnClickListener(new SignInClickListener(this));
-        signInButton.setVisibility((activity instanceof LoginActivity) ? View.GONE
-                : View.VISIBLE);
+        bindClick(root, R.id.manage_space_button, new ManageSpaceClickListener(this));
+        bindClick(root, R.id.updates_button, new UpdatesClickListener(this));
+        bindClick(root, R.id.notifications_button, new NotificationsClickListener(this));
+        setVisible(bindClick(root, R.id.sign_in_button, new SignInClickListener(this)),
+                !isOnLoginScreen());
 
         linkPurAccountButton.setOnClickListener(new PowerUpRewardsClickListener(this));
-
-        facebookLinkButton
-                .setOnClickListener(new LinkFacebookClickListener(this));
-
+        facebookLinkButton.setOnClickListener(new LinkFacebookClickListener(this));
         facebookUnlinkButton.setOnClickListener(new UnlinkFacebookClickListener(this));
     }
 
@@ -87,21 +77,15 @@
         boolean isGuest = user.isGuest();
         signInLabel.setText(isGuest ? R.string.sign_in_label : R.string.sign_out_label);
         signInIcon.setImageResource(isGuest ? R.drawable.ic_menu_login : android.R.drawable.ic_menu_close_clear_cancel);
-        if (!isGuest && !(activity instanceof LoginActivity)) {
-            boolean isFacebookConnected = app.getCurrentUser().hasFacebookConnection();
-            facebookLinkButton.setVisibility(isFacebookConnected ? View.GONE
-                    : View.VISIBLE);
-            facebookUnlinkButton.setVisibility(isFacebookConnected ? View.VISIBLE: View.GONE);
-        } else {
-            facebookLinkButton.setVisibility(View.GONE);
-            facebookUnlinkButton.setVisibility(View.GONE);
-        }
+        boolean canLinkFacebook = !isGuest && !isOnLoginScreen();
+        boolean isFacebookConnected = canLinkFacebook && user.hasFacebookConnection();
+        setVisible(facebookLinkButton, canLinkFacebook && !isFacebookConnected);
+        setVisible(facebookUnlinkButton, isFacebookConnected);
 
         boolean isPurAccountEnabled = ArcadeConfig.getInstance().isLinkPurAccountEnabled();
-        linkPurAccountButton.setVisibility(!isPurAccountEnabled
-                               || user.isGuest()
-                               || user.isPowerUpRewardsUser()
-                               ? View.GONE : View.VISIBLE);
+        setVisible(linkPurAccountButton, isPurAccountEnabled
+                               && !isGuest
+                               && !user.isPowerUpRewardsUser());
         notificationsIcon.setImageResource(app.areNotificationsEnabled() ? R.drawable.notifications_on : R.drawable.notifications_off);
     }
 
@@ -117,4 +101,18 @@
             refresh();
         }
     }
+
+    private boolean isOnLoginScreen() {
+        return activity instanceof LoginActivity;
+    }
+
+    private static View bindClick(ViewGroup root, int id, View.OnClickListener listener) {
+        final View view = root.findViewById(id);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
